StartScreen spells out the full screen class name twice, once for the launcher intent and once for loading the class, so the two can drift apart. It also repeats the same find-cast-getText chain five times when it prints the rows and the control bar. The launch and the printout should each say what they do once, while the output and the screenshot stay exactly as they are.

The harness builds the screen's class name by string concatenation in two spots: "com.welbera.terbaru." + screen goes into launch.setClassName, and the same expression goes into Class.forName. Both must name the same class, or the intent's component and the activity that Robolectric builds disagree. Nothing enforces that today apart from two copies of one literal. For -Dscreen=Audio493139 both currently give com.welbera.terbaru.Audio493139. If one copy were ever changed without the other, the launch would break quietly. I compute the name once into a local, screenClass, and pass it to both calls. Each call then yields exactly the string it gets today.

The printout has the same shape repeated five times: look up a view by id, cast it to TextView, take getText(). In the row loop it is written twice per row and calls list.getChildAt(i) twice. In the control bar line it appears three times with activity.findViewById. A small private static helper, text(View parent, int id), returns the CharSequence and removes the casts from the print statements. The loop keeps the child in a local row, so getChildAt(i) runs once per row.

For the control bar I look up the ids under root, the decor view the method already holds, instead of going through activity. On the platform, Activity.findViewById delegates to the window, which searches its decor view, so the lookup finds the same views. It also lets one helper signature serve both the rows and the bar. I considered taking the package from StartScreen.class.getPackage(), since the harness lives in the same package. Under a test runner with its own class loader the package object may not be defined, though, and one literal kept in one place is enough to remove the duplication.

Nothing observable changes. A row still prints as "  row 0: <title> - <description>". The bar still prints "Control bar: <track>  <current> / <total>", with two spaces before the current time. If an id is missing, the behaviour is also the same: the helper casts null and calls getText() on it, a NullPointerException just like the current inline expression. The existing comments stay accurate. The one about the bare class name describes the property, and the one about rows fitting in 1280 pixels describes getChildCount, which I leave alone. The helper sits after start() so the test method still reads top to bottom.

A check of the result is simple. Run mvn -B test -Dtest=StartScreen -Dscreen=Audio493139 before and after. The console lines should match character for character, and target/Audio493139.png should be written as before, because the drawing code is left alone.

@@ -46,11 +46,12 @@
         // Bound before the activity is built, so the screen's bindService reaches the real
         // service.
         host.bindable(AudioService.class);
+        String screenClass = "com.welbera.terbaru." + screen;
         Intent launch = new Intent(Intent.ACTION_MAIN);
         launch.addCategory(Intent.CATEGORY_LAUNCHER);
-        launch.setClassName(RuntimeEnvironment.getApplication(), "com.welbera.terbaru." + screen);
+        launch.setClassName(RuntimeEnvironment.getApplication(), screenClass);
         Activity activity = Robolectric.buildActivity(
-                Class.forName("com.welbera.terbaru." + screen).asSubclass(Activity.class), launch).setup().get();
+                Class.forName(screenClass).asSubclass(Activity.class), launch).setup().get();
         // About a second of wall time in 20 ms steps, longer than ScreenDriver.settle(), so
         // network or file loading can finish.
         for (int i = 0; i < 50; i++) {
@@ -68,13 +69,13 @@
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
         // Lists only the rows attached after layout, that is, those that fit in 1280 pixels.
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.row_title);
-            TextView description = (TextView) list.getChildAt(i).findViewById(R.id.row_description);
-            System.out.println("  row " + i + ": " + title.getText() + " - " + description.getText());
+            View row = list.getChildAt(i);
+            System.out.println("  row " + i + ": " + text(row, R.id.row_title)
+                    + " - " + text(row, R.id.row_description));
         }
-        System.out.println("Control bar: " + ((TextView) activity.findViewById(R.id.track_title)).getText()
-                + "  " + ((TextView) activity.findViewById(R.id.time_current)).getText()
-                + " / " + ((TextView) activity.findViewById(R.id.time_total)).getText());
+        System.out.println("Control bar: " + text(root, R.id.track_title)
+                + "  " + text(root, R.id.time_current)
+                + " / " + text(root, R.id.time_total));
 
         // Drawing produces real pixels only because the class runs in native graphics mode.
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
@@ -86,4 +87,9 @@
         stream.close();
         System.out.println("Screenshot: " + out.getAbsolutePath());
     }
+
+    /** The text of the TextView with the given id under parent. */
+    private static CharSequence text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText();
+    }
 }
